In the submitted-tasks presenter, list results are handled without checking which request they answer. A next-page result that arrives after a filter change is appended to the new list, and its failure still moves the page counter. Overlapping next-page calls can skip a page, and a failed reload is followed by page two.

Only results for the current list, and for the newest income request, should reach the view; reset should discard pending ones too. Next-page calls during a running load should do nothing. Until page one has loaded, loadNextPage should fetch it and replace the list.

The presenter keeps one mutable SubmittedParameters and one hasMore flag, and both nextPageHandler and reloadHandler read and write them when a response arrives. Neither handler knows which request it is answering. By the time a response comes in, the filters, the page and hasMore may already belong to a different list, and the handler changes them anyway.

The clearest case is a filter change during a next-page load. Say taskType is "2", page is 3, and loadNextPage raises page to 4 and sends the request. Before the answer arrives, the user picks taskType "3", so applyFilters sets page to 1 and requests the first page through reloadHandler. If that first page arrives before the old page 4, nextPageHandler then calls appendSubmittedTasks with tasks of type "2" under a list of type "3". If the old page is short, it also sets hasMore to false, and the new list can no longer be paged.

The failure path goes wrong in a quieter way. If the old page 4 fails after the new first page has been shown, onNetworkFailed runs parameters.page -= 1 and page drops from 1 to 0. The next loadNextPage raises it to 1 and requests the first page again, this time through the handler that appends. The user then sees every task of the first page twice, after an error message for a list that is no longer on screen.

Overlapping loadNextPage calls are a problem even without a filter change. The only guard is hasMore, so two quick calls at page 1 send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the next call asks for page 3 again. Page 2 is never loaded and page 3 appears twice. The rollback assumes that nothing else has touched the counter since the increment, and nothing enforces that.

The third gap is a failed restart. reload and applyFilters set page to 1 before anything has loaded, and reloadHandler only shows the error when the request fails. A following loadNextPage then asks for page 2 of the new filters and appends it to whatever the view still holds. The same happens after reset, which fetches nothing and leaves page at 1.

All of these have one cause: paging state belongs to a particular list, but it is stored in the presenter as if there were only ever one. So I want an object per list. A TaskPager holds the parameters for the next page, its own hasMore and a loading flag, and it is itself the network handler for its requests. A restart creates a new pager from the current filters, and a result counts only if the presenter's pager is still the one receiving it.

I considered smaller repairs. A loading flag next to hasMore would stop overlapping next-page calls, but a filter change must be allowed to overtake a running load, so late results would still get through. Comparing the filters on arrival would not be enough either, because a plain reload keeps the same filters and an old page 4 would still be appended to the reloaded list. An identity check on the pager covers both cases without a request counter.

With the pager, the increment and the rollback both go away. next.page is the page to ask for, and it moves on only after a valid result, so a failure leaves it alone and the same page is requested next time. In the first example, the failure of the old page 4 reaches a pager that is no longer current and is dropped. The new pager has shown page 1, so its next request is for page 2. In the second example, the second call returns because loading is true, and a failed page 2 is simply asked for again.

One handler can then serve both the first page and the later ones. If next.page is 1, the result goes to showSubmittedTasks, otherwise to appendSubmittedTasks. This also settles the failed restart: next.page is still 1, so loadNextPage fetches the first page and replaces the old list. Invalid results keep going through onNetworkFailed with the same SimpleMsg, so the error text for a current request does not change.

The rule for the last page stays the same. With pageSize 20, a page of 13 gives hasMore false and showNoMore, while a page of 20 allows another request. I set hasMore, next and loading before calling the view, because a view may ask for more as soon as it has received items. If loading were still true at that moment, the call would be lost.

The pager can only rely on its filters if nobody changes them in place, so applyFilters now builds a new SubmittedParameters with copy. Each field still goes through resolveFilter with the same fallback, so keeping, clearing and replacing a filter work as before. I leave the data class properties as var, because the type is public and other code could in theory set them. Its comment says that changes go through copy.

Income has the same ordering problem in a simpler form. The shared incomeHandler shows any present result, so a slow answer for an earlier month can overwrite a later one. Here it is enough to remember the handler of the newest income request and show the result only if it comes from that one. A filter change alone does not discard a running income request, because I should not assume that the caller always asks for income again afterwards. Failures are still logged, including superseded ones.

reset installs a fresh pager and forgets the newest income handler, so list and income answers already under way no longer reach the view. SubmittedTasksFragment creates the presenter with its context and itself as the view, and that constructor stays the same. Two things still have to be checked in the fragment: that it does not wait for a list answer after calling reset, and that its load-more indicator also ends when showSubmittedTasks is called. Every request must also end in one of the two callbacks, which is probably so; otherwise loading stays true until the next restart or reset.

Tests should control the order in which the repository answers. The main cases are an old next page succeeding and failing after a filter change, two loadNextPage calls in a row, and a failed reload followed by loadNextPage, which must request page 1 and replace the list. A failed page 2 should be requested again as page 2. Pages of 13 and 20 items pin the end of paging, and two income requests answered in reverse order should leave only the newer result shown.

@@ -1,10 +1,10 @@
 /*
- * Drives the submitted-tasks list: filter and page state live in one mutable SubmittedParameters,
- * every list request is built from it, and results reach the view through three handler objects.
- * Reload and filter changes restart at page one through reloadHandler, which replaces the list;
- * loadNextPage raises the page and uses nextPageHandler, which appends and rolls the page back on
- * failure. A page shorter than pageSize sets hasMore to false, which blocks next-page requests
- * until a reload, filter change or reset. Income is fetched separately with the same filters.
+ * Drives the submitted-tasks list: the current filters live in one SubmittedParameters, and a
+ * TaskPager loads the pages for them. Reload and filter changes start a new pager at page one,
+ * which replaces the list; later pages are appended, and a failed page is requested again.
+ * Results for a pager that has been replaced are dropped. A page shorter than pageSize ends paging
+ * until a reload, filter change or reset. Income is fetched separately with the same filters, and
+ * only the newest income request reaches the view.
  */
 package com.sankuai.meituan.pai.mine.submitted
 
@@ -27,10 +27,13 @@
     private val repository = TasksRemoteRepository.instance(PaiApplication.getInstance())
     private var parameters = SubmittedParameters()
     /**
-     * Cleared when a page returns fewer items than pageSize; set back to true by every path that
-     * restarts from page one.
-     */
-    private var hasMore = true
+     * The only pager whose results may reach the view.
+     */
+    private var pager = TaskPager(parameters)
+    /**
+     * Handler of the newest income request; null before the first one and after reset.
+     */
+    private var latestIncomeHandler: IncomeHandler? = null
 
     override fun reload() {
         repository.getTaskTypeTabs(object : PaiNetworkHandler<NonsubmitabsRes>() {
@@ -45,16 +48,12 @@
         })
         // Filters are kept; only paging restarts. The tab request runs alongside the list request,
         // and its failure is ignored.
-        hasMore = true
-        parameters.page = 1
-        fetchTasks(reloadHandler, parameters)
+        restartList()
     }
 
     override fun loadNextPage() {
-        if (!hasMore) return
-        // The page is raised before the request, and nextPageHandler lowers it again on failure.
-        parameters.page += 1
-        fetchTasks(nextPageHandler, parameters)
+        // Does nothing while a page is loading or after the last page.
+        pager.loadNext()
     }
 
     /**
@@ -88,8 +87,10 @@
         // is used with date type "1".
         val effectiveMonth = if (parameters.dateType != null) parameters.dateMonth else dateMonth
         val effectiveDateType = parameters.dateType ?: "1"
+        val handler = IncomeHandler()
+        latestIncomeHandler = handler
         repository.getSubmittedTasksIncome(
-            incomeHandler,
+            handler,
             parameters.taskType,
             parameters.auditStatus,
             effectiveDateType,
@@ -100,9 +101,11 @@
     }
 
     override fun reset() {
-        // Fetches nothing, so the view keeps its old list until reload or a filter call.
+        // Fetches nothing, so the view keeps its old list until a new first page arrives. List and
+        // income requests still in flight no longer reach the view.
         parameters = SubmittedParameters()
-        hasMore = true
+        pager = TaskPager(parameters)
+        latestIncomeHandler = null
     }
 
     private fun applyFilters(
@@ -113,17 +116,22 @@
         startTime: String?,
         endTime: String?
     ) {
-        hasMore = true
-        parameters.page = 1
         // Each field resolves on its own, so one call can change some filters, clear others and
         // keep the rest.
-        parameters.taskType = resolveFilter(taskType, parameters.taskType)
-        parameters.auditStatus = resolveFilter(auditStatus, parameters.auditStatus)
-        parameters.dateType = resolveFilter(dateType, parameters.dateType)
-        parameters.dateMonth = resolveFilter(dateMonth, parameters.dateMonth)
-        parameters.startTime = resolveFilter(startTime, parameters.startTime)
-        parameters.endTime = resolveFilter(endTime, parameters.endTime)
-        fetchTasks(reloadHandler, parameters)
+        parameters = parameters.copy(
+            taskType = resolveFilter(taskType, parameters.taskType),
+            auditStatus = resolveFilter(auditStatus, parameters.auditStatus),
+            dateType = resolveFilter(dateType, parameters.dateType),
+            dateMonth = resolveFilter(dateMonth, parameters.dateMonth),
+            startTime = resolveFilter(startTime, parameters.startTime),
+            endTime = resolveFilter(endTime, parameters.endTime)
+        )
+        restartList()
+    }
+
+    private fun restartList() {
+        pager = TaskPager(parameters)
+        pager.loadNext()
     }
 
     private fun fetchTasks(handler: PaiNetworkHandler<TaskSubmittedListRes>, parameters: SubmittedParameters) {
@@ -159,75 +167,65 @@
     }
 
     /**
-     * Failures and invalid pages both end in onNetworkFailed, which undoes loadNextPage's
-     * increment so the same page is requested next time.
-     */
-    private val nextPageHandler = object : PaiNetworkHandler<TaskSubmittedListRes>() {
+     * Loads the pages of one list, one request at a time, for the filters it was created with.
+     * next holds the page to request and moves on only after a valid result, so a failed page is
+     * requested again. Once another pager has taken its place, its results are dropped.
+     */
+    private inner class TaskPager(
+        private var next: SubmittedParameters
+    ) : PaiNetworkHandler<TaskSubmittedListRes>() {
+        private var hasMore = true
+        private var loading = false
+
+        fun loadNext() {
+            if (loading || !hasMore) return
+            loading = true
+            fetchTasks(this, next)
+        }
+
         override fun onNetworkSuccess(request: MApiRequest<TaskSubmittedListRes>, result: TaskSubmittedListRes) {
-            handleNextPageSuccess(request, result)
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun handleNextPageSuccess(req: MApiRequest<*>, result: TaskSubmittedListRes) {
-            // An invalid next page is reported through the failure path, which rolls the page back.
+            if (pager !== this) return
+            // An invalid page is reported through the failure path.
             if (!isValidResult(result)) {
-                onNetworkFailed(req, SimpleMsg("", result.msg, result.code))
+                onNetworkFailed(request, SimpleMsg("", result.msg, result.code))
                 return
             }
             val submittedTasks = result.data.submittedList
-            view.appendSubmittedTasks(submittedTasks)
+            val isFirstPage = next.page == 1
+            // The state is settled before the view is called, so the view may ask for more at once.
             // Example: with pageSize 20, a page of 13 ends paging; a full page of 20 allows
             // another request, which may come back empty.
-            if (submittedTasks.size < parameters.pageSize) {
-                hasMore = false
+            hasMore = submittedTasks.size >= next.pageSize
+            next = next.copy(page = next.page + 1)
+            loading = false
+            if (isFirstPage) {
+                view.showSubmittedTasks(submittedTasks)
+            } else {
+                view.appendSubmittedTasks(submittedTasks)
+            }
+            if (!hasMore) {
                 view.showNoMore()
             }
         }
 
         override fun onNetworkFailed(req: MApiRequest<*>, error: SimpleMsg) {
-            parameters.page -= 1
+            if (pager !== this) return
+            loading = false
             view.showError(error.content())
         }
     }
 
     /**
-     * Used only for page one: it replaces the list, and because the page is already 1, its failure
-     * path just shows the error.
-     */
-    private val reloadHandler = object : PaiNetworkHandler<TaskSubmittedListRes>() {
-        override fun onNetworkSuccess(request: MApiRequest<TaskSubmittedListRes>, result: TaskSubmittedListRes) {
-            handleTasksSuccess(request, result)
-        }
-
-        private fun handleTasksSuccess(req: MApiRequest<*>, result: TaskSubmittedListRes) {
-            if (isValidResult(result)) {
-                val tasksList = result.data.submittedList
-                view.showSubmittedTasks(tasksList)
-                if (tasksList.size < parameters.pageSize) {
-                    hasMore = false
-                    view.showNoMore()
-                }
-            } else {
-                onNetworkFailed(req, SimpleMsg("", result.msg, result.code))
-            }
-        }
-
-        override fun onNetworkFailed(req: MApiRequest<*>, error: SimpleMsg) {
-            val errMsg = error.content()
-            view.showError(errMsg)
-        }
-    }
-
-    /**
-     * Income is shown only when present; failures are only logged, never shown to the user.
-     */
-    private val incomeHandler = object : PaiNetworkHandler<TaskSubmittedMathRes>() {
+     * Income is shown only when present and when neither a newer income request nor a reset has
+     * come since; failures are only logged, never shown to the user.
+     */
+    private inner class IncomeHandler : PaiNetworkHandler<TaskSubmittedMathRes>() {
         override fun onNetworkSuccess(request: MApiRequest<TaskSubmittedMathRes>, result: TaskSubmittedMathRes) {
             handleIncomeSuccess(request, result)
         }
 
         private fun handleIncomeSuccess(req: MApiRequest<*>, result: TaskSubmittedMathRes) {
-            if (result.isPresent) {
+            if (result.isPresent && latestIncomeHandler === this) {
                 view.showIncome(result)
             }
         }
@@ -238,8 +236,8 @@
     }
 
     /**
-     * One mutable instance is shared by all requests and handlers; reset swaps in a fresh one with
-     * page 1 and pageSize 20.
+     * Treated as a value: filter and page changes go through copy, so a pager keeps the filters it
+     * was created with. A fresh instance has page 1 and pageSize 20.
      */
     data class SubmittedParameters(
         var taskType: String? = null,
